The title-menu tests leave several behaviours of the menu unchecked. The cursor is only ever walked to the right, so nothing confirms that left and right visit the same entries in opposite order. The sound switch is never shown to keep its setting once the player leaves the page and comes back. The help page test only claims, in a comment, that down cannot scroll a short text. Nor does it check that re-entering the page shows the text from the start again. These cases should be pinned down so that menu or page changes cannot quietly break them.

The tests drive the title menu like a player. `moveTo` presses right (-4) up to 14 times until `menuRow` equals the wanted entry, and `choose` then presses fire until the mode changes. Every test starts and ends on the title in mode 2. That matters because other tests also call `choose(6, 101)` and `moveTo(2)`, so nothing I add may leave the menu somewhere else.

Navigation is the thinnest part. The only test that presses left is `loadIsSkippedWithoutASave`, and it takes a single step from 2 back to 0. The bound of 14 in `moveTo` suggests the cursor wraps around the entries. Yet nothing checks that a full circle going right closes back on 0. Nothing checks that going left visits the same entries in reverse either. A slip in the left-key branch of the menu code, such as skipping an entry, would pass every current test.

To cover this I want a helper that starts at entry 0, steps with a given key, and records each row it lands on until the cursor is back on 0. It should give up with an assertion error after 14 steps. Each step uses `Phone.keyUntil(key, ...)` with the condition that `menuRow` differs from its value before the step. That is the same pattern `loadIsSkippedWithoutASave` already relies on for a single step. The captured `before` is a fresh local in each pass, so the lambda can use it.

The new test collects the right-hand cycle and the left-hand cycle. Both start with 0. The rest of the left cycle, reversed, must equal the rest of the right cycle. I avoid asserting a fixed length, because I only know of entries 0 and 2 to 6 from these tests. Instead I assert that the cycle contains 0, 2, 3, 4, 5 and 6, and that it does not contain 1, since there is no save.

For example, if the right cycle is [0, 2, 3, 4, 5, 6], the left cycle must be [0, 6, 5, 4, 3, 2]. Dropping the leading 0 and reversing gives [2, 3, 4, 5, 6], which matches. If the left key landed on 1 from 2, the left cycle would hold a 1 where the right one has none, and the comparison would fail. Both walks end with the cursor on 0 in mode 2, so the test leaves the title as it found it.

A comparison against a hard-coded list of entries would be shorter. However, it would break if an entry is added after 6, while the mirror check stays true. The containment check still guards the entries the other tests depend on.

The sound test toggles the switch on and off without ever leaving the page in between. So nothing shows that `GameCanvas.soundOn` survives a trip back to the title. A second test turns the sound on, presses back (-7) until mode 2, and asserts that `soundOn` is still 1. It then chooses entry 3 again, asserts the same, and switches the sound off with fire before going back.

I deliberately do not assert whether music keeps playing on the title. The existing lines say nothing about that. Turning the sound off at the end uses the same condition as the existing sound test, `soundOn == 0` with a null `musicPlayer`, so later tests start silent.

On the help page the comment says that down stops once the text's bottom is above mid-screen, and that this text is too short for down to do anything. That claim is never exercised. Right after reading `top`, I press down (-2), hold it for the same 400 ms the up key gets, and release. After the usual `Phone.GAP_MS` wait, I assert that `scrollY` still equals `top`. The comment then states what the assertion checks: down leaves the text where it is.

Under the present lines, a bug that let down scroll the short text upward would go unnoticed. The up check only bounds the lowered value below 50.

Re-entering the page is the other gap. After the up scroll, `scrollY` sits at some `lowered` value at or above 40, while `top` was below 40. Once the test goes back to the title, I choose entry 4 again and assert with `assertShows(0)` that the page holds the help text. I also assert that `scrollY` equals the first `top` again. The page setup probably lays the text out afresh on entry, and this pins that down. Suppose a first visit shows the text at a `top` of, say, 20, and up leaves it at 40. A stale page would then come back at 40 rather than 20, and this assertion names both values. The test goes back to mode 2 at the end as before.

The about page gets no new case. Its only behaviour visible here is the text check it already makes, and I do not know whether it scrolls the same way.

For the imports I need `assertFalse` alongside the other static asserts. I also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` for the cycle helper and its comparison. Nothing used by other tests changes. `moveTo`, `choose` and `musicPlaying` keep their signatures and behaviour, and every new test begins and ends on the title in mode 2.

@@ -1,6 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import javax.microedition.lcdui.Display;
@@ -32,6 +38,23 @@
         Phone.keyUntil(-5, () -> GameCanvas.mode == mode);
     }
 
+    /** The entries the cursor stands on, from entry 0, as the key is pressed until it is back on 0. */
+    static List<Integer> cycle(int key) throws Exception {
+        moveTo(0);
+        List<Integer> rows = new ArrayList<>();
+        rows.add(0);
+        for (int i = 0; i < 14; i++) {
+            int before = (Integer) Hero.get("menuRow");
+            Phone.keyUntil(key, () -> (Integer) Hero.get("menuRow") != before);
+            int row = (Integer) Hero.get("menuRow");
+            if (row == 0) {
+                return rows;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("the cursor never came back to 0: " + rows);
+    }
+
     static boolean musicPlaying() throws Exception {
         Player p = (Player) Hero.get("musicPlayer");
         return p != null && p.getState() == Player.STARTED;
@@ -41,6 +64,18 @@
     public void soundSwitchesTheMusicOnAndOffThenGoesBack() throws Exception {
         choose(3, 109);
         Phone.keyUntil(-5, () -> GameCanvas.soundOn == 1 && musicPlaying());
+        Phone.keyUntil(-5, () -> GameCanvas.soundOn == 0 && Hero.get("musicPlayer") == null);
+        Phone.keyUntil(-7, () -> GameCanvas.mode == 2);
+    }
+
+    @Test
+    public void soundStaysOnAfterGoingBackAndComingAgain() throws Exception {
+        choose(3, 109);
+        Phone.keyUntil(-5, () -> GameCanvas.soundOn == 1 && musicPlaying());
+        Phone.keyUntil(-7, () -> GameCanvas.mode == 2);
+        assertEquals(1, GameCanvas.soundOn);
+        choose(3, 109);
+        assertEquals(1, GameCanvas.soundOn);
         Phone.keyUntil(-5, () -> GameCanvas.soundOn == 0 && Hero.get("musicPlayer") == null);
         Phone.keyUntil(-7, () -> GameCanvas.mode == 2);
     }
@@ -60,8 +95,13 @@
         assertShows(0);
         // up lowers the text 10 px a frame until its top passes y 40; this text is shorter than
         // half the screen, so down (which stops once the text's bottom is above mid-screen) has
-        // nothing to scroll
+        // nothing to scroll and leaves it where it is
         int top = (Integer) Hero.get("scrollY");
+        Phone.press(-2);
+        Thread.sleep(400);
+        Phone.release(-2);
+        Thread.sleep(Phone.GAP_MS);
+        assertEquals(top, Hero.get("scrollY"));
         Phone.press(-1);
         Phone.waitUntil(() -> (Integer) Hero.get("scrollY") >= 40, 5000);
         Thread.sleep(400);
@@ -69,6 +109,11 @@
         Thread.sleep(Phone.GAP_MS);
         int lowered = (Integer) Hero.get("scrollY");
         assertTrue(top + " -> " + lowered, top < 40 && lowered < 50);
+        Phone.keyUntil(-7, () -> GameCanvas.mode == 2);
+        // coming again shows the text from its first place, not where up left it
+        choose(4, 3);
+        assertShows(0);
+        assertEquals(top, Hero.get("scrollY"));
         Phone.keyUntil(-7, () -> GameCanvas.mode == 2);
     }
 
@@ -89,6 +134,20 @@
     }
 
     @Test
+    public void leftWalksTheTitleEntriesInTheReverseOfRight() throws Exception {
+        List<Integer> right = cycle(-4);
+        List<Integer> left = cycle(-3);
+        assertTrue(right.toString(), right.containsAll(Arrays.asList(0, 2, 3, 4, 5, 6)));
+        assertFalse(right.toString(), right.contains(1));
+        assertFalse(left.toString(), left.contains(1));
+        List<Integer> back = new ArrayList<>(left.subList(1, left.size()));
+        Collections.reverse(back);
+        assertEquals(right.subList(1, right.size()), back);
+        assertEquals(0, Hero.get("menuRow"));
+        assertEquals(2, GameCanvas.mode);
+    }
+
+    @Test
     public void hidingTheCanvasPausesAndStopsTheMusicUntilF2() throws Exception {
         choose(3, 109);
         Phone.keyUntil(-5, TitleMenuTest::musicPlaying);
